The multi-select drop-down always shows every item it is given, so in a long list the user has to scroll through everything to find one name. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticking a box in a narrowed list must change the item on that row. Items hidden by the text must keep their ticks and still be handed back with the rest. Screens that never narrow the list must behave as they do now.

The adapter has one idea of its rows: the list passed to the constructor. `getCount` returns `spinnerDOs.size()`, `getView` binds `spinnerDOs.get(position)`, and the click handler flips the flag on `spinnerDOs.get(position)` again. Row number and list index are the same thing in all three places, so there is no way to show fewer rows without taking items out of the list itself.

Removing items is not something a screen can reasonably do. The header comment says the list is held by reference and that `getSelectedItemList` returns the whole of it, checked and unchecked alike. Several screens construct this adapter and read that list back afterwards. If a screen dropped the non-matching items to narrow the display, any ticks on them would be missing from the result. The narrowing therefore belongs inside the adapter, as a view over the list that leaves the list alone.

I keep a second reference, `visibleDOs`, for the rows on display. With no filter it is the very same list object as `spinnerDOs`, not a copy. That matters because the constructor list is shared: a caller that adds an item today sees `getCount` follow at once, and a copy taken at construction would quietly break that. Only when a filter is set does `visibleDOs` become a separate list, and even then it holds the same item objects, so a flag set through it is set on the caller's item.

The click handler needs more care. Today the checkbox carries its position as a tag and the handler looks that position up when the click arrives. Take three unchecked items named Alpha, Beta and Alphamax. With no filter, row 1 is Beta, and clicking it flips Beta, which is right. Narrowed to "alpha", the rows become Alpha and Alphamax, so row 1 is Alphamax, yet a lookup of position 1 in the full list would still flip Beta, an item the user cannot even see.

Looking the position up in `visibleDOs` would fix that case but leave a smaller gap. After the filter changes, the old row views can stay on screen until the list lays itself out again, and their tags would then be read against the new, shorter list. A click in that moment could hit the wrong item or run past the end. Tagging the checkbox with the item it is bound to closes the gap, since the box then always flips what its row shows. The tag is still refreshed on every bind, so recycled views remain correct, and the comment there has to explain the new reason. It still has to be checked that no screen reads the checkbox tag as a number, though that is improbable.

For the entry point I choose a plain `setNameFilter` method over the platform's `Filterable` interface. That interface does its matching on a worker thread and publishes the result later, which brings ordering questions and a nested class for what is a substring test over an in-memory list. A direct method does the work on the calling thread and the rows are right as soon as it returns. It stores the trimmed, lower-cased text and then calls `notifyDataSetChanged`.

The rebuild itself sits in an override of `notifyDataSetChanged`. That is the usual call after changing an adapter's data, so a screen that adds an item while a filter is active gets it matched without having to set the filter again. Without a filter the override just points `visibleDOs` back at `spinnerDOs` and hands over to the base class, so a screen that never narrows the list sees the same rows as before.

Matching uses the default locale for both the typed text and the name, because the user is typing in their own language, and both sides have to be folded the same way. A null or blank text means no filter. An item with a null name is bound without complaint by `setText` at present, so the matching must not fall over on one: it is simply left out while a filter is active and returns when the filter is cleared. If nothing matches, `getCount` gives 0 and the list is empty.

Flags are untouched by filtering. If Beta is ticked and the user then narrows to "alpha", Beta leaves the display but keeps its flag, and clearing the text shows it ticked again. Since the full list is never altered, what a screen reads back afterwards includes Beta. The header comment should say so, because a reader might otherwise expect only the rows on display to be returned.

A test should pin down the Alpha, Beta, Alphamax case: "  ALPHA " gives a count of 2, clicking the box on row 1 flips Alphamax and leaves Beta alone, and a blank text restores a count of 3. It should also add a matching item to the caller's list under an active filter and see it appear after `notifyDataSetChanged`, and check that an unfiltered adapter follows the caller's list directly.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of CustomSpinnerDO rows, each a name with a checkbox, and keeps each
  * row's checked flag in the list given to the constructor, which is held by reference. Views are
- * recycled through a ViewHolder. getSelectedItemList returns that whole list, checked and
- * unchecked items alike, so callers read isChecked on each item.
+ * recycled through a ViewHolder. setNameFilter narrows the rows on display by name without
+ * touching that list. getSelectedItemList returns the whole list, checked and unchecked items
+ * alike and whether or not the filter hides them, so callers read isChecked on each item.
  */
 package inc.gb.cp20.repmobile2_3.add_customer;
 
@@ -17,6 +18,7 @@
 import inc.gb.cp20.repmobile2_3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Inflate the drop down Listview
@@ -25,17 +27,57 @@
 public class MultiSelectSpinnerListAdapter extends BaseAdapter {
 
 	private final ArrayList<CustomSpinnerDO> spinnerDOs;
+	// The rows on display: spinnerDOs itself while there is no filter, else its matching items.
+	private ArrayList<CustomSpinnerDO> visibleDOs;
+	private String nameFilter = "";
 	private final Context context;
 
 	public MultiSelectSpinnerListAdapter(Context context,
 			ArrayList<CustomSpinnerDO> spinnerDOs) {
 		this.context = context;
 		this.spinnerDOs = spinnerDOs;
+		this.visibleDOs = spinnerDOs;
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. Checked flags are not changed.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list against the filter again first, so that items the caller has added or
+	 * removed since are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleDOs = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CustomSpinnerDO> findVisibleItems() {
+		if (nameFilter.length() == 0) {
+			return spinnerDOs;
+		}
+		ArrayList<CustomSpinnerDO> matches = new ArrayList<CustomSpinnerDO>();
+		for (CustomSpinnerDO spinnerDO : spinnerDOs) {
+			String name = spinnerDO.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							nameFilter)) {
+				matches.add(spinnerDO);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return spinnerDOs.size();
+		return visibleDOs.size();
 	}
 
 	@Override
@@ -64,10 +106,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checkbox keeps the position it is bound to, because a recycled view moves between
-		// rows and the click listener reads the position from the view.
-		holder.checkBox.setTag(position);
-		final CustomSpinnerDO spinnerDO = spinnerDOs.get(position);
+		final CustomSpinnerDO spinnerDO = visibleDOs.get(position);
+		// The checkbox keeps the item it is bound to, because a recycled view moves between rows
+		// and a position can stand for another item once the name filter changes.
+		holder.checkBox.setTag(spinnerDO);
 		holder.textView.setText(spinnerDO.getName());
 		holder.checkBox.setChecked(spinnerDO.isChecked());
 
@@ -77,9 +119,8 @@
 
 			@Override
 			public void onClick(View view) {
-				int position = (Integer) view.getTag();
-				spinnerDOs.get(position).setChecked(
-						!spinnerDOs.get(position).isChecked());
+				CustomSpinnerDO clickedDO = (CustomSpinnerDO) view.getTag();
+				clickedDO.setChecked(!clickedDO.isChecked());
 			}
 		});
 		return convertView;
